Taps on the main menu land on things that are not drawn there. A tap well to the left or right of a menu button still selects it, and on some screens the whole row counts. A tap in the bottom-right corner of the menu quits the application, though no back button is shown there. The menu's touch areas should match what is actually drawn.

In pointerPressed, the menu loop tests x against (width / 2) - buttonWidth and (width / 2) + buttonWidth. The buttons are drawn HCENTER at width / 2 and are scaled to buttonWidth wide, so they reach only half of buttonWidth to each side of the centre. The test accepts twice the drawn width. On a 240-wide screen, buttonWidth is 80 percent of 240, which is 192. The current range is (-72, 312), so any x on the screen counts as long as y falls inside a button's vertical band. The drawn button covers only 24 to 216. On a 128-wide screen, buttonWidth is forced to 120, and the range (-56, 184) again covers everything.

The second problem is further down. The bottom-right back area calls keyPressed(-7) whenever the tap lands inside backImage's width and height from the corner, and it does this in every state. In paint the image itself is drawn only when isTouchEnable is set and state != 0. On the menu, state 0 makes keyPressed(-7) call midlet.midpStop(). A tap in an empty corner of the menu therefore closes the application, and the banner ad drawn on top of the menu never receives that tap. The comment above the check states this behaviour, but it is at odds with the drawing code, which shows no back button on the menu.

For the menu buttons I take the half-width from button1Image.getWidth() rather than from buttonWidth / 2. The vertical test already uses button1Image.getHeight(), so both axes follow the image that is really drawn. This also stays correct if the scaled image ends up slightly different from buttonWidth. For the back area, a state != 0 condition in front of the existing coordinate test is enough. On the menu, an unmatched tap then falls through to advertisements.pointerPressed and mypaint, the same as any other tap that hits nothing. On the other screens, including state 6, where the back image is drawn, nothing changes. The hardware back key (-7) on the menu still exits, because keyPressed is untouched. Both comments that describe the old ranges need rewriting so they no longer say the wide range or the menu exit is intended.

Examples with width 240 and the button image 192 wide: a tap at x = 10 inside the third button's band selects "Disclaimer" today, and after the fix it selects nothing, since the new range is (24, 216). A tap at x = 100 behaves as before. With the menu showing, a tap at (width - 1, height - 1) today stops the midlet. After the fix it goes to the ad component, and the canvas repaints.

A test should tap just outside a button's drawn edge and just inside it, and check that selectedIndex changes only for the inside tap. It should also tap the bottom-right corner while state is 0 and confirm the application is not stopped. Tapping the same corner on the About screen should still return to the menu.

@@ -568,10 +568,11 @@
 				int cMenuY = menuY;
 				for (byte b = 0; b < menuItems.length; b++) {
 
-					// The horizontal hit range is ±buttonWidth around the centre, twice the drawn
-					// button width. The vertical band is the button's own height.
-					if ((x > (width / 2) - (buttonWidth))
-							&& (x < (width / 2) + (buttonWidth))) {
+					// The hit area is the drawn button: half the button image's width either side
+					// of the centre, and the button's own height below cMenuY.
+					int halfButton = button1Image.getWidth() / 2;
+					if ((x > (width / 2) - halfButton)
+							&& (x < (width / 2) + halfButton)) {
 						if (y > cMenuY
 								&& y < (cMenuY + button1Image.getHeight())) {
 							// for menuItems
@@ -612,9 +613,9 @@
 			}
 			
 		}
-		// The bottom-right back area acts on every screen, including the menu, where it exits the
-		// application.
-		if (x > width - backImage.getWidth()
+		// The bottom-right back area acts only where the back image is drawn, that is on every
+		// screen except the menu; on the menu such a tap goes on to the ad component.
+		if (state != 0 && x > width - backImage.getWidth()
 				 && y > height - backImage.getHeight()) {
 			System.out.println(" Touch On Back Button ");
 			 keyPressed(-7);
